Redeeming a code while logged out is clumsy. Tapping the exchange button opens the login screen, but after logging in and coming back nothing happens. The tip is blank, and the user has to notice that the code is still in the field and tap again.

Once the user has been sent to log in, coming back logged in should carry on with the redemption of the code in the field. Coming back without logging in should say why nothing was redeemed. The pending attempt should also survive the screen being recreated while the login screen is on top.

Today the button's click listener reads the code from _EVKey and rejects an empty field. For anything else it clears _TVTip and asks FunnyConfig for the stored account ID. When that is null it starts LoginActivity and does nothing more. The comment there says the typed code stays in the field so the user can tap again after logging in. That is the whole recovery path: the user has to work it out alone, because the tip was just cleared to an empty string and nothing on screen mentions the unfinished redemption.

The gap comes from the screen not remembering that it sent the user away for a reason. Nothing records the attempt, so when LoginActivity finishes and this activity comes back to the front it behaves as if freshly opened. The fix needs three parts: a piece of state that says "a redemption is waiting for login", a point where that state is checked on return, and a way to run the same redemption the button runs.

For the check I use onResume. An alternative is to start LoginActivity for a result and react in onActivityResult. But LoginActivity probably does not set a result today, and I do not want this change to depend on it. Re-reading the stored account ID when the screen resumes works however the login screen ends. It is also the same test the click listener already applies, so both places agree on what "logged in" means.

To run the redemption again I call performClick on _BTNScoreExchange rather than pulling the listener body out into a new method. The body holds the empty-code check, the account lookup, the button disabling, the encoded URL and both response callbacks. Performing the click sends the continued attempt through exactly that path with no second copy to keep in step. It also re-reads _EVKey, so if the user changed or emptied the field in the meantime the current text is what gets checked and sent. An emptied field simply gets the existing "兑换码不能为空" message. Extracting a method would be cleaner in the abstract but would move most of the listener for no change in behaviour.

The state is a boolean field, _WaitingForLogin. The listener clears it at the start of every tap, so each tap is a fresh attempt, and sets it to true only in the branch where the account ID is null, just before LoginActivity is started. In that branch the tip now reads "请先登录，登录后将自动兑换" instead of staying empty, so the user knows the redemption is not lost.

In onResume, if the flag is set and the account ID is still null, the user came back without logging in. The tip becomes "登录后才能兑换积分" and the flag stays set, so a later return after logging in still continues. If the account ID is now present and the button is enabled, onResume performs the click. The click clears the flag first thing, so the continuation runs once. The isEnabled check is defensive. While the flag is set no request should be running, because the request path is only reached when the account ID is present and that path never sets the flag. Still, it costs nothing to never fire a second request over a running one.

The activity can be destroyed while LoginActivity sits on top of it, for example under memory pressure or on a configuration change. A plain field would then come back false and the continuation would silently vanish. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState before InitEvent runs. The code itself needs no extra handling: _EVKey has an id, so the platform restores its text in onRestoreInstanceState. That runs after onCreate and onStart but before onResume, so by the time onResume performs the click the field holds the restored code.

Take the code "ABC123" typed while logged out. Today the tip is set to "" and LoginActivity opens. After a successful login the user lands back here with "ABC123" still in the field and an empty tip, and no request is made until they tap again. With the new lines the tip shows "请先登录，登录后将自动兑换" while they log in. On return onResume finds an account ID, performs the click, and the listener shows "正在兑换..." on the button and sends Key=ABC123 with that account ID to the ScoreExchange API. The server's Detail text then appears in the tip as before.

Now suppose the same user presses back on the login screen instead of logging in. Today they return to an empty tip. With the change the tip reads "登录后才能兑换积分" and the flag is still true. If they go to log in by some other route and then come back, the redemption still continues. If they tap the button themselves, the tap clears the flag and takes the normal path, redirecting again when still logged out.

Nothing changes for a user who is already logged in. The flag stays false, onResume does nothing, and a tap sends the request exactly as before. The URL, the unescaping of the reply, the Status handling and the failure texts are untouched, and so is the back image's touch handling. Other screens still open this activity with a plain intent and need nothing new. A freshly started instance has no saved state and starts with the flag false. The comment above the null check describes the old "tap again" behaviour and the class header comment does not mention the continuation, and I update both to describe the continuation.

A test should pin down several things. A tap with no stored account ID starts LoginActivity, sets the new tip text and makes no request. Resuming with an account ID now stored makes exactly one ScoreExchange request carrying the field's current code. Resuming again afterwards makes no further request. Resuming without an account ID shows the login-required tip, makes no request and keeps the attempt pending. Recreating the activity while the attempt is pending, with a saved state bundle, still continues it on the next resume once an account ID exists.

@@ -1,6 +1,8 @@
 /*
  * Redeems a typed code for score. An empty code is rejected in the tip text, and a user without a
- * stored account ID is sent to LoginActivity. Otherwise a GET request carries the code and account
+ * stored account ID is sent to LoginActivity. That attempt is remembered, also across recreation,
+ * and continues by itself when the screen resumes with an account ID. Otherwise a GET request
+ * carries the code and account
  * ID to the ScoreExchange API. The server's Detail text is shown in the tip whether or not the
  * exchange succeeded. The button is disabled while the request runs and restored in both
  * callbacks. No locally stored score is changed here.
@@ -43,13 +45,47 @@
     private Button _BTNScoreExchange;
     //返回按钮
     private ImageView _IVBack;
+    //等待登录后自动兑换
+    private boolean _WaitingForLogin = false;
+    //保存等待状态的键
+    private static final String STATE_WAITING_FOR_LOGIN = "WaitingForLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funny_scorexchange_funny);
+        // Restores a redeem that was waiting for login when the screen was recreated behind the
+        // login screen. The code itself is restored by the EditText.
+        if (savedInstanceState != null)
+        {
+            _WaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         //初始化事件
         InitEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a redeem that was interrupted by the login screen.
+        if (_WaitingForLogin)
+        {
+            String UserAccountID = FunnyConfig.getInstance().getUserAccountID(MainActivity.context);
+            if (UserAccountID == null)
+            {
+                // Came back without logging in. The flag stays, so a later login still continues.
+                _TVTip.setText("登录后才能兑换积分");
+            }else if (_BTNScoreExchange.isEnabled()){
+                // The click clears the flag and runs the normal redeem with the current code.
+                _BTNScoreExchange.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, _WaitingForLogin);
     }
 
     private void InitEvent()
@@ -65,6 +101,8 @@
             public void onClick(View view)
             {
                 String Key = _EVKey.getText().toString();
+                // Every attempt starts fresh; only a redirect to login sets the flag again.
+                _WaitingForLogin = false;
                 // Only an empty field is rejected; a code made only of spaces passes and is sent.
                 if (Key.equalsIgnoreCase(""))
                 {
@@ -74,11 +112,13 @@
                     _TVTip.setText("");
                     //判断用户有没登录
                     String UserAccountID = FunnyConfig.getInstance().getUserAccountID(MainActivity.context);
-                    // A null account ID means no login. The typed code stays in the field, so the
-                    // user can tap again after logging in.
+                    // A null account ID means no login. The typed code stays in the field and the
+                    // attempt is remembered, so onResume continues it after logging in.
                     if (UserAccountID == null)
                     {
                         //没登录，跳转到登录界面
+                        _WaitingForLogin = true;
+                        _TVTip.setText("请先登录，登录后将自动兑换");
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.context, LoginActivity.class);
                         startActivity(intent);
